On the developer settings screen, typing in the search box always searches the company settings, even while the cart checkbox has the list showing the cart site's settings. Search should cover the set that the checkbox selects, and a successful reset should leave that checkbox unchecked.

`onCheckedChangeListener` works out a site id from the cart and the checkbox, then refreshes the adapter with that site's set. `onQueryTextChange` knows nothing of that choice: it calls `getSettingSet(0)` and filters the result. With a valid cart at site 42 and the box checked, the list shows set 42, but typing "tax" passes set 0 to `filterSettings`. The matches then come from the wrong site while the box still says otherwise.

The rule for choosing the id already exists inside the listener, so I move it into `getCheckedSetId` and let both callers use it. In the same example, typing "tax" then filters set 42. With the box unchecked, or with no valid cart, the id is 0 and search gives what it gives today. I considered a field that remembers the last set displayed, but every place that refreshes the adapter would have to keep it current. The checkbox already holds the state I need. If `fragBinding` is null, the comparison with `true` makes the box count as unchecked, so the filter falls back to set 0.

Reading the checkbox makes its state matter after a reset. `onSuccess` makes the list visible again but does not touch the checked state, so a checked box could remain above a list that is back on set 0, and the next search would jump to the cart site. I therefore uncheck it there. If it was checked, this fires the listener with false, which refreshes set 0 once more and makes the list clickable again; if it was already unchecked, nothing fires.

Search after a saved override still starts from set 0, and I leave that alone. A test should pin down the id passed to `getSettingSet` during a search for three cases: box checked with a valid cart, box checked without one, and box unchecked. A fourth case should check the box, complete a reset successfully, and expect an unchecked box and a search on set 0.

@@ -56,16 +56,20 @@
 
     // endregion
     // region Observers
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val siteId: Int
-        // Example: with a valid cart at site 42 and the box checked, siteId is 42, so the list is
-        // made unclickable and shows site 42's set. With the box unchecked or no valid cart, site
-        // stays null and siteId is 0, which restores the clickable list with set 0.
+    /** Returns the id of the settings set that the cart checkbox selects. */
+    private fun getCheckedSetId(isChecked: Boolean): Int {
+        // Example: with a valid cart at site 42 and the box checked, the id is 42. With the box
+        // unchecked or no valid cart, site stays null and the id is 0.
         var site: NoloSite? = null
         if (cartButler.hasValidCart(false) && isChecked) {
             site = cartButler.cartSite
         }
-        siteId = site?.id ?: 0
+        return site?.id ?: 0
+    }
+
+    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // A cart site's set is shown in an unclickable list; set 0 restores the clickable one.
+        val siteId = getCheckedSetId(isChecked)
         fragBinding?.settingsList?.isClickable = siteId == 0
         val settingSet = settingsButler.getSettingSet(siteId)
         settingsListAdapter.refreshSettings(settingSet)
@@ -126,6 +130,8 @@
                 // With no binding these visibility changes are skipped, while the adapter and
                 // status bar are still updated.
                 fragBinding?.apply {
+                    // The list is back on set 0, so the cart box must not stay checked.
+                    fakeSettingsCheckBox.isChecked = false
                     settingsList.visibility = View.VISIBLE
                     fragDevSettingsListProgress.visibility = View.GONE
                 }
@@ -221,9 +227,11 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Filtering always starts from set 0, whichever set the list is showing. Returning false
-        // keeps the SearchView's default handling.
-        val settingSet = settingsButler.getSettingSet(0)
+        // Filtering starts from the set the cart checkbox selects. With the box unchecked that is
+        // set 0, even after a save has put the overridden set in the list. Returning false keeps
+        // the SearchView's default handling.
+        val isCartChecked = fragBinding?.fakeSettingsCheckBox?.isChecked == true
+        val settingSet = settingsButler.getSettingSet(getCheckedSetId(isCartChecked))
         settingsListAdapter.filterSettings(settingSet, newText)
         return false
     }
